When a scenario's output lacks the step a test asks for, the step-extraction helper in the card view plugin tests fails with a bare ArrayIndexOutOfBoundsException. The failure shows neither the output nor which steps ran, so a renumbered or aborted scenario is hard to tell apart from a real regression. The failure should name the missing step, list the steps that did run and include the full output.

Every assertion in these tests goes through `step(out, number)`. It splits the host output on the header "== step N:", takes element 1, and cuts that at the next "== ". The assertions pass the whole output as their failure message, so once a step has been found, a failing check is easy to read. The weak spot is the helper itself. If the header is missing, `split` returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". This happens before the assertion that needs the step runs, so the output is never printed. That is the likely failure when a scenario file gains or loses a step, or when the host stops early. The test log then says nothing useful.

Take an output with steps 1 to 5 that a test reads as `step(out, 6)`. Today it gives only that index exception. After the change it fails through JUnit's `fail` with "step 6 is not in the output; steps found: [1, 2, 3, 4, 5]", followed by the complete output. To get that list I scan the output with a precompiled pattern for the step headers and collect the captured numbers in order. I could wrap each assertion instead, but the lookup is the only place that loses context, so fixing the helper covers every test at once and leaves the assertions alone.

A second quiet weakness is a header that appears twice. Today the first occurrence wins silently. Each step's header is probably printed once per run, so more than one match means the scenario or the host is doing something the test does not expect. I make that a failure that states how many times the header occurred and includes the output. This tightens the helper and loosens no check. The header "== step 1:" cannot match "== step 10:" because of the colon, so step 1 and step 10 stay distinct.

I also split with a limit of -1. Without it, a header that is the very last text in the output leaves a trailing empty string that `split` drops. The helper would then report a step as missing while listing it among the steps found, which is contradictory. With the limit, such a step yields an empty body. Its `contains` and `endsWith` checks then fail through their normal messages, which include the output. For the headers the tests use now, the returned text is the same as before, because the limit only changes trailing empty elements. So every existing assertion sees the same slices.

The change needs a static import of `fail` and imports for ArrayList, List, Matcher and Pattern. The test methods and their expectations stay as they are. Nothing else in the program calls this private helper.

@@ -2,8 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,8 +16,26 @@
 
 class CardViewPluginsTest {
 
+    private static final Pattern STEP_HEADER = Pattern.compile("== step (\\d+):");
+
     private static String step(String out, int number) {
-        return out.split("== step " + number + ":")[1].split("== ")[0];
+        String[] parts = out.split("== step " + number + ":", -1);
+        if (parts.length < 2) {
+            fail("step " + number + " is not in the output; steps found: " + stepNumbers(out) + "\n" + out);
+        }
+        if (parts.length > 2) {
+            fail("step " + number + " appears " + (parts.length - 1) + " times in the output\n" + out);
+        }
+        return parts[1].split("== ")[0];
+    }
+
+    private static List<String> stepNumbers(String out) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = STEP_HEADER.matcher(out);
+        while (matcher.find()) {
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
     }
 
     @Test
